Calling a PairLambda can fail because of an argument it never uses. `invoke` unboxes its second argument and then throws the value away, so a null mask raises a NullPointerException and a non-number raises a ClassCastException. In both cases the composable call never runs. The dispatch is also loose: any kind other than 0 or 1 falls into the `LazyLayoutPinnableItem` branch.

The lambda should run its call whatever the unused second argument holds. Only kinds 0, 1 and 2 should be dispatched, and any other kind should be refused with a clear error instead of being treated as kind 2.

`invoke` takes two arguments. The first is cast to `Composer` and passed to whichever call the kind selects. The second is cast to `Number` and `intValue()` is called on it, but the result is never stored or used. None of the three branches reads it. Kind 0 builds its mask from `this.flags`, and kinds 1 and 2 build theirs from `this.changed`. The comment above those lines even admits that a null second argument throws NullPointerException.

So the second argument can stop the lambda from working while adding nothing to what the lambda does. With a null mask, `((Number) null).intValue()` throws before the switch is reached, and no branch runs. A value that is not a `Number`, such as a `String`, is worse: the cast throws ClassCastException, which says nothing about why an unused parameter matters. `PairLambda` implements the raw `Function2`, so the compiler accepts any `Object` in that position. The only check on that argument is this needless unboxing.

Here is an example. Take a kind 0 instance built with `flags` 0 and `changed` 0. Today `invoke(composer, null)` throws NullPointerException on the unboxing line, and `ThemeUtils.ClickableLabel` is never reached. With the change, the same call goes straight to the switch, computes `updateChangedFlags(0 | 1)` and calls `ClickableLabel` with the text, modifier, click handler, composer, that mask and 0. A call with `Integer.valueOf(1)` as the second argument behaves the same before and after, because the unboxed value never reached any call.

The fix for this part is to stop reading the argument. I considered two other options. One was to keep the unboxing but fall back to 0 when the argument is null. The other was to check `instanceof Number` first. Both keep alive a value that nothing consumes and still leave a rule about what that slot may hold. Not touching the argument is simpler and more honest about what the lambda needs. The comment beside it should then say that the mask is ignored and that any value is accepted, replacing the note about the NullPointerException.

The second weakness is in the switch. Kinds 0 and 1 have their own cases, but kind 2 lives in `default`. The doc on `kind` defends this by saying only the constructors set the field, so `default` runs only for kind 2. That is true today because each of the three constructors assigns a literal. But the dispatch does not express it. If anyone adds a fourth constructor with a new kind and forgets to extend `invoke`, that instance silently goes to `LazyLayoutPinnableItem`. There it casts its `callback` to `ComposableLambdaImpl` and its `argument` to `LazyLayoutPinnedItemList`. The likely result is a ClassCastException that points at the pinnable-item branch rather than at the missing case. If the casts happen to succeed, the wrong composable runs.

I will give kind 2 its own `case 2:` and make `default` throw an `IllegalStateException` that names the unexpected kind. This keeps the three existing branches exactly as they are: same locals, same casts, same argument order and same `Unit.INSTANCE` return. The locals `changed3`, `flags2` and `content` stay in what becomes the `case 2` block. Java switch cases share one scope, but no name collides with `changed`, `flags` or `changed2` in the earlier cases. A new `default` that only throws declares nothing. An `IllegalStateException` fits, because an unknown kind means the object was built in a state `invoke` does not support, not that the caller passed a bad argument. No import is needed, since it lives in `java.lang`.

The comment that explains where `target` goes for kind 2 stays where it is, above the `LazyLayoutPinnableItem` call. It is still true. The doc on the `kind` field does become false, because it ties the constants to the default branch. It needs to say instead that 0, 1 and 2 each have their own case and that any other value is rejected. I will also add one sentence to the class header saying that `invoke` ignores its second argument. The header already describes how each kind treats `flags` and `changed`, so a reader might otherwise expect the incoming mask to be combined in somewhere.

There are edge cases to note. A null or wrongly typed first argument is a separate matter. The `Composer` cast still throws ClassCastException for a wrong type, and a null composer still passes through to the called composable, which then presumably fails there. I am not changing that, because the composer really is used. Kinds 0, 1 and 2 built through the existing constructors hit the same branches as before with the same values. For a correct argument pair, the only difference a caller can see is nothing at all. For a null or non-number second argument, the difference is that the call now succeeds. The unknown-kind error cannot be triggered through the present constructors, since all three set 0, 1 or 2. It only guards the dispatch against the class growing.

I am also deliberately leaving the `Object` typing of `target`, `argument` and `callback` alone. Those fields are public, so other code may read them. Tightening them would break that code, and the casts in `invoke` are already safe because each constructor takes correctly typed parameters for its kind.

A test should pin down several things. For each of the three kinds, `invoke(composer, null)` and `invoke(composer, "anything")` must reach their composable with the same masks as `invoke(composer, 0)`. For kind 2 in particular, `updateChangedFlags(changed | 1)` must arrive last with `target`, `flags`, the pinned list and the content before it. The unknown-kind path can only be reached by constructing an instance with a different kind, which the current constructors do not allow. So the test can at most confirm that every constructor's kind lands in its named case, and that no call route leaves a kind unhandled.

@@ -3,7 +3,8 @@
  * constructor fixes: ThemeUtils.ClickableLabel for 0, SkippableItem for 1 and
  * LazyLayoutPinnableItem for 2. Fields are typed as Object so that each constructor can store its
  * own parameter types, and invoke casts them back. Kind 0 updates flags and passes changed
- * through. Kinds 1 and 2 update changed and pass flags as an ordinary int argument.
+ * through. Kinds 1 and 2 update changed and pass flags as an ordinary int argument. The second
+ * argument given to invoke is ignored.
  */
 package app.channels;
 
@@ -22,8 +23,8 @@
 
 public final class PairLambda extends Lambda implements Function2 {
     /**
-     * Set only by the constructors to 0, 1 or 2, so the default branch in invoke runs only for
-     * kind 2.
+     * Set only by the constructors to 0, 1 or 2. Each value has its own case in invoke; any
+     * other value is rejected there with an IllegalStateException.
      */
     public final int kind;
     public final Object target;
@@ -74,10 +75,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // The caller's mask is unboxed and discarded, so a null second argument throws
-        // NullPointerException.
+        // The second argument carries the caller's mask, which none of the three calls needs,
+        // so it is not read at all: null or any other value is accepted.
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
         switch (kind) {
             case 0:
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -93,7 +93,7 @@
                 // callback, with the updated mask last.
                 LazyLayoutItemContentFactoryKt.SkippableItem((LazyLayoutItemProvider) this.target, this.argument, flags, callback, composer, changed2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int flags2 = this.flags;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.callback;
@@ -101,6 +101,8 @@
                 // the pinned list and the content.
                 LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.target, flags2, (LazyLayoutPinnedItemList) this.argument, content, composer, changed3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown PairLambda kind: " + kind);
         }
     }
 }
